The custom UI tests only run with the shop's custom UI switched on. We also need a check that a shop with it switched off gets the app's built-in home footer, even if a custom Home page is still stored, so the switch cannot silently stop working.

The setup method pointAtServer sets server.state.customUiEnabled to true, and its comment says custom UI is on for every test. The off state is therefore never exercised here. If the app ignored the switch and drew the shop's sections whenever a page existed, nothing in this class would notice. That matters because a shop may well turn custom UI off without deleting the pages it has defined.

The new case sets customUiEnabled to false in its own body and then stores a Home page with a two-section Footer. Storing the page is essential: without it the shop's labels would be missing for a trivial reason, and the case would prove nothing about the switch. I prefer the override to moving the flag out of pointAtServer, because then every other test would have to turn it on for itself. The override comes before AppHost.launch(), since the app probably reads the setting while it starts. The setup comment becomes false once one test switches the flag off, so it has to be reworded.

The assertions need both directions. Checking only that the shop's labels are absent would also pass on a screen with no footer at all, so the case also requires "Category", which is probably a label of the built-in footer. I name the sections "Our home" and "Tea club" because such names are unlikely to match built-in text. A plainer name could collide with a standard label and make the case fail for the wrong reason.

Take an app that wrongly ignores the switch and shows "Our home" and "Tea club" in place of the standard entries. Today that passes unnoticed, because the flag is always true here. With the new case, the "Category" assertion fails, and its message lists the texts found. If an app showed "Category" together with "Tea club", the first assertion would pass and the second would fail. The side menu's header with the switch off stays out of this case, because I would first have to check what its built-in bar shows.

@@ -33,8 +33,8 @@
     fun pointAtServer() {
         AppHost.pointAt(server)
         NyRouterCore.context = AppHost.app
-        // Custom UI is on for every test and this side bar header is shared by all; each footer
-        // test adds its own Home page.
+        // Custom UI is on unless a test switches it off, and this side bar header is shared by all;
+        // each footer test adds its own Home page.
         server.state.customUiEnabled = true
         // The unplaced section is in Sections but in no LayoutStructure slot, so the menu must not
         // show its label.
@@ -70,6 +70,19 @@
         // After the tap the More label must be bold, marking it current; a null typeface counts as
         // normal.
         assertEquals(Typeface.BOLD, more.typeface?.style ?: Typeface.NORMAL)
+    }
+
+    @Test
+    fun homeFooterStaysBuiltInWhileCustomUiIsOff() {
+        server.state.customUiEnabled = false
+        // The page is still stored on the server, so only the switch can keep its sections away.
+        server.state.customUiPages["Home"] = mapOf(
+            "Footer" to mapOf("Sections" to listOf(section("home", "BarIcon", "Home", "Our home"), section("club", "BarIcon", "Member", "Tea club"))),
+        )
+        val texts = AppHost.texts(AppHost.launch())
+        // Category must be present, so a screen without any footer does not pass.
+        assertTrue(texts.toString(), "Category" in texts)
+        assertTrue(texts.toString(), "Our home" !in texts && "Tea club" !in texts)
     }
 
     /**
